Keep unsent event comments as drafts

A comment typed on the "Comment on event" screen is gone as soon as the user leaves without posting. That happens on the back arrow, the system back button, or when the app goes to the background and is killed. Longer comments are painful to retype.

Keep the unsent text for each event separately and put it back when the user opens the comment screen for that event again. Forget it once the server accepts the comment, when the field is emptied, or after it has sat untouched for a week. Posting and validation behave as they do today.

Today the screen holds the comment only in the eventdescription field. The toolbar's navigation listener calls activity.finish(), and finish() only resets AppController.pickedImage before the activity goes away. Nothing writes the text anywhere. The same happens with the system back button or when the process is reclaimed while the user is elsewhere. The next time the comment screen is opened, from the comment adapter's startActivity call, the field starts empty. The only case where the text survives is a failed post, because onError does nothing and the screen stays open.

What I want is a small draft store keyed by event. The screen already has one place that says which event it is about: AppState.selectedEvent, whose getId() goes into the posting URL. Keying drafts on that id means text typed for one event never appears on another event's comment screen.

For storage I use a private SharedPreferences file of its own, reached through the activity's getSharedPreferences with MODE_PRIVATE. The file already reads a preference through PrefsHelper.getPref. But I only know that helper's read side in the form it is called here, and mixing drafts into whatever file holds "id" would be untidy anyway. A separate file leaves the existing preferences untouched and holds nothing the server reads. The android.content.SharedPreferences import is the only new import.

Each draft is two entries: the text under "draft_" plus the event id, and the save time under the same key plus "_saved_at". The time lets me drop drafts that are more than seven days old instead of surprising someone with text from weeks ago. loadDraft compares System.currentTimeMillis() minus the stored time against DRAFT_MAX_AGE_MS. If the text exists but the time is missing, the stored time reads as 0, so the draft counts as expired and is removed. That is the safe direction.

I save the draft in onPause rather than on every keystroke or only from the back arrow. onPause runs on every way of leaving the foreground: the arrow, since finish() leads to onPause, the system back button, switching apps, and the screen being covered. It also runs before the process can be killed in the background. Saving per keystroke with a TextWatcher would write constantly for no gain. Hooking only the navigation listener would miss the system back button and process death.

saveDraft treats text that is blank after trimming as "no draft" and removes the stored entries. This matches the validation in the submit listener, which also judges emptiness on the trimmed text. If the user clears the field and leaves, an old draft does not come back. Non-blank text is stored exactly as typed, untrimmed, just as postComment sends it untrimmed. For example, " ok " trims to "ok", length 2, so submitting shows "Please elaboarate your comment" both today and afterwards. If the user then leaves, "  ok  " is stored and restored verbatim. "   " trims to length 0, so leaving with it removes any draft.

After a successful post the draft must go away and must not be written back. The order is: onResponse runs, then activity.finish(), then onPause. Without a guard, onPause would find the posted text still in the field and save it again. So the activity gets a posted flag, set in onResponse before finish(), and onPause saves only while it is false. The flag lives on the enclosing instance. The anonymous listener writes it directly, while finish() still goes through the static activity as before. I do not touch that static field, because the request and the listeners deliberately read it.

Which key to clear matters too. The response can arrive a while after the tap. So postComment captures the draft key at the moment it sends, in sentDraftKey, and onResponse clears that exact key. It does not recompute it from AppState.selectedEvent at response time. clearDraft therefore takes the key as a parameter and does nothing for null.

draftKey returns null when AppState.selectedEvent is null, and every helper then does nothing. This guard exists only because of the new code. Today onCreate never touches selectedEvent; only postComment does. Restoring a draft in onCreate must not turn a missing event into a crash at screen start that did not happen before. With the guard, a screen opened without a selected event behaves exactly as it does now until the user taps submit.

Restoring happens in onCreate right after ButterKnife.bind, and only when savedInstanceState is null. On recreation, such as rotation, the framework restores the EditText's own text after onCreate. That text is the most recent, so it should win, and restoring there would only flash an older draft. When a draft is found, I set it into the field and move the cursor to its end with setSelection(draft.length()). I also show a short notice through AppUtils.showToast(activity, 200, ...), called the same way the success path calls it, so the user knows the text is old and not stray input.

A worked example. The user types "More seating is needed near the stage" for event 42 and taps the back arrow. Today that text is lost. Afterwards, onPause stores it under "draft_42" with the current time. Reopening the comment screen for event 42 within a week puts the sentence back with the cursor at the end and shows the notice. Opening event 43 shows an empty field. Tapping submit for event 42 posts as before, with the same params, the same URL, and the same toast and tracking. onResponse then sets posted, clears "draft_42", and finishes. The following onPause writes nothing. If the post fails, onError still does nothing, the screen stays open, and leaving it keeps the draft.

Some comments have to follow the new behaviour. The file header gets a sentence about drafts. The class Javadoc mentions them. The onError remark now notes that the text is also kept as a draft. The validation branches, the params and their ordering, the ApiRequest arguments, finish()'s pickedImage reset, and onResume are all left as they are. A test should pin these down:
- Leaving with non-blank text stores it for the selected event id only.
- Leaving with blank text removes an existing draft.
- A successful response leaves no draft behind, even though onPause runs after it.
- A draft whose stored time is more than seven days old is not restored and is deleted.
- A recreated activity with a saved instance state does not overwrite the field with the stored draft.

@@ -3,12 +3,15 @@
  * onCreate sets the locale before inflating, binds the text field, and wires the toolbar and
  * submit button. Submit checks the trimmed text and only then calls postComment, which sends the
  * form and finishes the screen on success. Every finish, including the toolbar's back arrow, also
- * resets AppController.pickedImage.
+ * resets AppController.pickedImage. Text that was typed but never posted is kept as a draft per
+ * event whenever the screen is paused, and is put back the next time the screen opens for that
+ * event. A successful post, a blank field or an age of more than seven days removes the draft.
  */
 package com.evvotra.core;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a comment on the event held in AppState.selectedEvent.
+ * Posts a comment on the event held in AppState.selectedEvent, keeping unsent text as a draft for
+ * that event.
  */
 public class EventAddCommentActivity extends PermissionActivity {
 
@@ -48,6 +52,23 @@
      */
     private static Activity activity;
 
+    /** Name of the preferences file that holds unsent comments, one entry per event. */
+    private static final String DRAFT_PREFS = "event_comment_drafts";
+
+    /** Prefix of the keys under which a draft's text is stored. The event id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Suffix of the key under which the time a draft was last saved is stored. */
+    private static final String DRAFT_TIME_SUFFIX = "_saved_at";
+
+    /** Drafts older than this are dropped instead of being restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the comment, so onPause does not store the posted text
+     * again as a draft.
+     */
+    private boolean posted = false;
 
     @BindView(R.id.eventdescription)
     EditText eventdescription;
@@ -75,10 +96,84 @@
 
     }
 
+    /**
+     * Key of the draft for the event in AppState.selectedEvent, or null when no event is
+     * selected. Drafts are kept per event, so text typed for one event never shows up on another.
+     */
+    private String draftKey() {
+        if (AppState.selectedEvent == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppState.selectedEvent.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, untrimmed, as the draft of the selected event. Text that is blank
+     * after trimming removes the draft instead, so clearing the field also clears what was saved.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = eventdescription.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft(key);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft of the selected event, or null when there is none. A draft older
+     * than DRAFT_MAX_AGE_MS, or one without a save time, is removed and null is returned.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(key);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the draft stored under the given key together with its save time. Does nothing for
+     * a null key.
+     */
+    private void clearDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     private void postComment() {
 
 
         String url = "https://events.civicevents.example/portal/" + AppState.selectedEvent.getId() + "/comments";
+        // The draft key is taken now, so a late response clears the draft of the event that was
+        // actually posted to.
+        final String sentDraftKey = draftKey();
 // Post params to be sent to the server
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends the text untrimmed, although the validation checks the trimmed length.
@@ -95,7 +190,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The screen closes only on success. onError does nothing, so the typed text stays
-                // for another try.
+                // for another try, and is kept as a draft if the user leaves.
+                // posted is set before finish, because the onPause that follows would otherwise
+                // save the posted text again.
+                posted = true;
+                clearDraft(sentDraftKey);
                 AppUtils.showToast(activity, 200, response.optString("message"));
                 AppController.trackEvent("Event","Posted Event Comment","Posted Event Comment");
                 activity.finish();
@@ -133,6 +232,18 @@
         activity = this;
 
         ButterKnife.bind(this);
+
+        // A comment typed earlier for this event and never posted is put back, with the cursor at
+        // its end. After a recreation the framework restores the field's own, newer text, so the
+        // stored draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                eventdescription.setText(draft);
+                eventdescription.setSelection(draft.length());
+                AppUtils.showToast(activity, 200, "Your unsent comment was restored");
+            }
+        }
 
         Button submit = (Button) findViewById(R.id.submit);
         Toolbar toolbar = (Toolbar) findViewById(R.id.maintoolbar);
@@ -193,4 +304,17 @@
         }
     }
 
+    /**
+     * Keeps whatever has been typed as a draft whenever the screen leaves the foreground. This
+     * covers the back arrow, the system back button, switching apps and the process being killed
+     * later. Nothing is kept once the comment has been posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
 }
